The user sync only lets the server pull the local golds, distance and OBD distance upward. Once those fields exist remotely, a larger local value is never sent, so progress made on this device stays off the server. A remote value the code cannot read as a number is a second problem. It stops the whole merge, and the single server update at the end is never sent. For these three counters the larger value should win whichever side holds it. An unreadable remote value should count as missing, and the rest of the sync should still run.

Today each of the three counters follows the same pattern. If the remote field is null, a non-negative local value goes into `userDataHash`. If the field exists, the code reads it and raises the local value only when the remote one is larger. The golds comment says so directly: with a remote 50 and a local 80, nothing changes and nothing is uploaded. That is the gap. As soon as the document has a golds or distance entry, this device can never move it forward. Another device can, and so can this one only before the field first appears. Drives logged locally after that point never reach the server through this worker.

The reads are the second weakness. Golds are read with `getLong`, and distance and OBD distance with `Double.parseDouble(String.valueOf(...))`. If the distance field holds something that is not numeric text, `parseDouble` throws a `NumberFormatException`. Per the comments, doWork catches exceptions thrown during the merge and still returns success. That makes one malformed field costly. Every field after it goes unmerged, and `updateUserDetailsOnServer` is never called, so the token id, email, location and the always-present app-remove entries are not sent either. The same happens on every periodic run until someone fixes the document by hand. `getLong` on a non-number probably throws a runtime exception as well, with the same result.

The fix I want keeps the structure of handleUserResult as it is and changes only how these three counters are read and compared. The read goes into one private helper, so all three fields share a single definition of a readable number. It returns a `Double`. A `Number` value gives its `doubleValue`. Any other value goes through `String.valueOf` and `Double.parseDouble`, which keeps today's acceptance of numbers stored as text. A parse failure and a NaN both give null, and the failure is logged with `Logger.logError` together with the field name. Null means the same thing as a missing field. The existing missing-field branch then handles it unchanged: a non-negative local value is queued, and the malformed remote entry is replaced with a real number on the next update. That is the most useful outcome, since the local value is a real count and the remote one is unusable.

For comparison, each counter gets a third branch. If the local value is larger than the readable remote value, the local value goes into the upload map and a debug line is logged. If the remote value is larger, the local user is raised and saved exactly as today. If the two are equal, nothing happens. With all three branches the rule is symmetric: whichever side holds the larger value wins.

I considered folding the three counters into one generic helper that takes a getter and a setter. The file's style is plain, and each block already carries its own log text. Golds also stay an `int` while the distances are doubles. One helper for the read and three short, parallel comparison blocks keep the code easy to follow and keep the existing messages such as "update golds" and "update distance" word for word.

Golds keep their `int` conversion. Today `getLong(...).intValue()` truncates a fractional stored value, and `Double.intValue()` truncates the same way, so a remote 120.7 still gives 120. The int comparison and `user.setGolds(golds)` keep their current form. A side effect is that golds stored as text, which used to abort the merge, now parse.

A concern is whether pushing a larger local count is safe if golds can go down on another device. The current rule already treats every counter as never decreasing. If the local count drops from 80 to 30 while the remote still holds 80, the existing code raises the local value back to 80. Two-way larger-wins adds no new assumption; it finishes the one the comments already state. Distances are cumulative anyway.

Two examples. First, a remote distance stored as the whole number 12 and a local distance of 30.5. Under the present lines the parse gives 12.0, 12.0 is not greater than 30.5, and nothing happens, so the server keeps 12. Under the new lines the helper returns 12.0, the local value is larger, and `userDataHash` receives 30.5 for `User.DISTANCE`, which goes out in the single update at the end.

Second, a remote OBD distance stored as the text "abc" and a local 4.0. Under the present lines `parseDouble` throws, the rest of handleUserResult is skipped, doWork logs "crash on gettings user result", and no update is sent. Under the new lines the helper logs the unreadable field and returns null. The missing-field branch queues 4.0. The subscription, feedback, date, name, email, token, phone model and location handling then run as before, and the update goes out.

Remote golds of 50 against a local 80 now put 80 into the map where before nothing was queued. Remote 120 against a local 80 behaves exactly as before: the local user becomes 120 and is saved. Equal values still produce neither a save nor an upload.

A negative remote value, as unlikely as it is, counts as readable. A local 0 is then larger and gets uploaded, which repairs the remote value. A negative local value against a missing remote still queues nothing, because the `>= 0` guard in the missing branch stays. When local is larger than a readable remote, I do not add that guard, since the local value already beats a real remote number.

Because `userDataHash` always gets `User.APP_REMOVE` and "AppRemoveDate" near the end, the update was already sent on every successful run. The extra counter entries only add keys to a call that happens anyway. The app-flayer merge and `updateUserDetailsOnServer` need no change. The paid and subscription flags also stay as they are, including their boolean casts.

Comments need to match the new behaviour. The class header says that where a field exists, a per-field rule is applied to the local user. For the counters that rule can now also queue an upload, so the header gains a sentence about the two-way counters and about unreadable values counting as missing. The golds example comment is rewritten so that a remote 50 against a local 80 now uploads 80. The distance comment about `String.valueOf` moves onto the helper, where that conversion now lives.

A test should pin down the three outcomes for each counter: remote larger raises local with no entry queued, local larger queues the local value, and equal does neither. It should cover a missing field, and a field holding non-numeric text, where the local value is queued and later fields such as the email are still processed. It should check that a fractional remote golds value truncates as before, and that a number stored as text such as "12" is accepted as 12.0.

@@ -3,8 +3,10 @@
  * collection, keyed by the Firebase uid. doWork builds the user repository, blocks on the document
  * read, and passes the snapshot to handleUserResult. That method goes field by field: where the
  * remote field is missing it queues the local value, or one taken from the auth account or the
- * device, and where the field exists it applies a per-field rule to the local user. All queued
- * fields go to the server in one update at the end.
+ * device, and where the field exists it applies a per-field rule to the local user. For the golds
+ * and both distance counters that rule works in both directions: the larger value wins, whichever
+ * side holds it, and a remote value that cannot be read as a number counts as missing so the rest
+ * of the merge still runs. All queued fields go to the server in one update at the end.
  */
 package com.dalsalin.voomvoom.Controller.WorkManager;
 
@@ -111,6 +113,33 @@
 
     }
 
+    /**
+     * Reads a numeric counter from the user document. Whole and fractional numbers are accepted,
+     * and going through String.valueOf also accepts numbers stored as text (a stored "12" becomes
+     * 12.0). Returns null when the field is missing or holds something that is not a number, so
+     * the caller treats it as absent instead of aborting the whole merge.
+     */
+    private Double readRemoteNumber(DocumentSnapshot documentSnapshot, String field) {
+        Object value = documentSnapshot.get(field);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value));
+            if (Double.isNaN(parsed)) {
+                Logger.logDebug(TAG, "unreadable number in field " + field + ", local value will be used");
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Logger.logError(TAG, "unreadable number in field " + field + ", local value will be used", e);
+            return null;
+        }
+    }
+
     private void handleUserResult(User user, FirebaseUser firebaseUser, DocumentSnapshot documentSnapshot) {
 
 
@@ -127,54 +156,66 @@
         Logger.logInfo(TAG, "update user loggedIn: " + loggedIn + " update user anon: " + firebaseUser.isAnonymous());
 
         // work with the golds
-        if (documentSnapshot.getLong(User.GOLDS) == null) {
-            // With no remote count, any non-negative local count is queued for upload.
+        Double remoteGolds = readRemoteNumber(documentSnapshot, User.GOLDS);
+        if (remoteGolds == null) {
+            // With no readable remote count, any non-negative local count is queued for upload.
             if (user.getGolds() >= 0) {
                 userDataHash.put(User.GOLDS, user.getGolds());
             }
         } else {
 
-            int golds = documentSnapshot.getLong(User.GOLDS) != null ? documentSnapshot.getLong(User.GOLDS).intValue() : 0;
-            // The larger count wins. With a remote 120 and a local 80, the local value becomes
-            // 120. With a remote 50 and a local 80, nothing changes and nothing is uploaded.
+            int golds = remoteGolds.intValue();
+            // The larger count wins in both directions. With a remote 120 and a local 80, the
+            // local value becomes 120. With a remote 50 and a local 80, 80 is queued for upload.
             if (golds > user.getGolds()) {
                 user.setGolds(golds);
                 user.save();
                 Logger.logDebug(TAG, "update golds");
+            } else if (user.getGolds() > golds) {
+                userDataHash.put(User.GOLDS, user.getGolds());
+                Logger.logDebug(TAG, "queue local golds for upload");
             }
         }
 
         //now working with the distance
-        if (documentSnapshot.get(User.DISTANCE) == null) {
+        Double remoteDistance = readRemoteNumber(documentSnapshot, User.DISTANCE);
+        if (remoteDistance == null) {
             if (user.getDistance() >= 0) {
                 userDataHash.put(User.DISTANCE, user.getDistance());
             }
         } else {
 
-            // Going through String.valueOf accepts whole or fractional stored values (a stored 12
-            // becomes "12" and then 12.0). Only a larger remote distance replaces the local one.
-            double distance = documentSnapshot.get(User.DISTANCE) != null ? Double.parseDouble(String.valueOf(documentSnapshot.get(User.DISTANCE))) : 0;
+            // The larger distance wins in both directions: a larger remote distance replaces the
+            // local one, and a larger local distance is queued for upload.
+            double distance = remoteDistance;
             if (distance > user.getDistance()) {
                 user.setDistance(distance);
                 user.save();
                 Logger.logDebug(TAG, "update distance");
+            } else if (user.getDistance() > distance) {
+                userDataHash.put(User.DISTANCE, user.getDistance());
+                Logger.logDebug(TAG, "queue local distance for upload");
             }
         }
 
 
         //now working with the obd distance
-        if (documentSnapshot.get(User.OBDDISTANCE) == null) {
+        Double remoteObdDistance = readRemoteNumber(documentSnapshot, User.OBDDISTANCE);
+        if (remoteObdDistance == null) {
             if (user.getObdDistance() >= 0) {
                 userDataHash.put(User.OBDDISTANCE, user.getObdDistance());
             }
         } else {
 
-            double obdDistance = documentSnapshot.get(User.OBDDISTANCE) != null ? Double.parseDouble(String.valueOf(documentSnapshot.get(User.OBDDISTANCE))) : 0;
-            // Same larger-wins rule as the plain distance, applied to the OBD distance.
+            double obdDistance = remoteObdDistance;
+            // Same two-way larger-wins rule as the plain distance, applied to the OBD distance.
             if (obdDistance > user.getObdDistance()) {
                 user.setObdDistance(obdDistance);
                 user.save();
                 Logger.logDebug(TAG, "update obd distance");
+            } else if (user.getObdDistance() > obdDistance) {
+                userDataHash.put(User.OBDDISTANCE, user.getObdDistance());
+                Logger.logDebug(TAG, "queue local obd distance for upload");
             }
         }
 
